The selection dialogs are always stretched to the full display width. That looks fine on a phone held upright. On tablets and on phones in landscape it gives a very wide, sparse dialog.

The width is also only set on resume. If the host activity handles rotation itself, the dialog keeps the width it had before the rotation.

The wanted behaviour:
- The dialog never grows past a sensible maximum width and stays centred.
- Narrow screens keep exactly the full width they get today.
- The size is recomputed when the configuration changes.
- Individual screens can choose a different cap.

Today `onResume` asks the `WindowManager` for the default display and reads its deprecated `getWidth()`. It then calls `window.setLayout(screenWidth, WRAP_CONTENT)` and centres the window. The comment there states the intent plainly: stretch the dialog to the full display width and let the height follow the content. Nothing in that path caps the width, however wide the display actually is. A 360dp phone and an 800dp tablet are treated the same, so on the tablet the country list and payment grid spread edge to edge.

The second gap is timing. The sizing lives only in `onResume`. When the activity is recreated on rotation, a fresh resume happens and the width is right again. A host activity that declares it handles orientation changes itself is not recreated, though, and the fragment is not resumed again. The window then keeps the pixel width computed for the old orientation. That width is too narrow after turning to landscape, or wider than the screen after turning back to portrait.

I want one place that computes and applies the window size, called from both `onResume` and `onConfigurationChanged`. `onResume` shrinks to `super.onResume()` plus a call to `applyWindowSize()`.

The new `onConfigurationChanged` override calls the same method, but only when `isResumed()` is true. Before the fragment is resumed there is nothing to resize, and `onResume` will size the window anyway.

`SelectCountryFragment` overrides `onResume` and probably calls through to `super.onResume()`, so it keeps getting the sizing without any change on its side. The method is protected, so a subclass that changes its content dramatically could reapply the size itself.

For the width I keep the screen width as the starting point and cap it at a maximum in dp, converted through the existing `dpToPixels`. The default cap is 520dp, held in a protected constant `DEFAULT_MAX_DIALOG_WIDTH_DP`. That is wider than any phone in portrait, so phones keep today's behaviour exactly. It is narrow enough that a tablet or a landscape phone gets a centred card instead of a full-width strip.

Gravity stays `Gravity.CENTER`. Once the width is smaller than the screen, the dialog sits in the middle with equal empty space on either side.

I considered a fraction of the screen width, such as 80 percent. That would shrink the dialog on phones too, where the full width is what the layouts were built for. A fixed dp cap leaves small screens untouched. It also keeps the dialog at a readable size regardless of how large the display is.

Subclasses may reasonably want a different cap. A form screen with several fields side by side may want more room than the country picker, so the cap comes from an overridable `getMaxDialogWidthDp()`.

A subclass that wants the old unlimited behaviour returns zero or less. `getDialogWidth()` treats a non-positive cap as "no cap" and returns the screen width. That avoids a dialog collapsing to zero pixels if someone returns 0 expecting it to mean "default".

`getDialogWidth()` is public. Subclasses that size images or rows relative to the dialog can then ask for the real width instead of assuming it equals the screen width. Today that assumption happens to hold, and it stops holding once the cap applies.

For the screen width I switch from the deprecated `Display.getWidth()` to `getMetrics(DisplayMetrics)` and read `widthPixels`. Both report the application area of the default display, so on a phone the number fed into the calculation is the same as before.

On a rotation handled by the activity, `getMetrics` should probably already reflect the new orientation by the time fragments receive `onConfigurationChanged`. That still has to be checked on a device, because this is the one place where the timing matters. If it turned out to lag, the fallback would be to derive the width from `newConfig.screenWidthDp`. I prefer keeping a single source of truth with `onResume` for now.

Some examples with the default cap:
- A 1080px phone at density 3 (360dp) in portrait: today the dialog is 1080px wide. With the cap it is min(1080, 1560) = 1080px, which is unchanged.
- The same phone turned to landscape, roughly 2160px of usable width: today it is about 2160px. With the cap it is 1560px, centred.
- A 1600px tablet at density 2: today the dialog is 1600px. With the cap it is min(1600, 1040) = 1040px.
- A subclass returning 0 from `getMaxDialogWidthDp()` gets 1600px on that tablet, as today.

The other spots that change follow from this:
- The class comment claims the window is sized to the screen width on every resume, so it has to mention the cap and the configuration change.
- The comment above the old `onResume` body moves into `applyWindowSize` and describes the capped width.
- Two imports are needed: `android.content.res.Configuration` for the override and `android.util.DisplayMetrics` for the metrics.

Nothing in `onCreateView` changes. `FEATURE_NO_TITLE` and the outside-touch setting still happen before any subclass builds its layout, and `payRequest` is still created there.

Two edge cases are worth naming:
- The order is preserved: `super.onResume()` runs first, then the layout is applied, as before. The dialog's window already exists before then, since `onCreateView` requests a window feature on it.
- Height stays `WRAP_CONTENT`, because the window manager already keeps a dialog within the screen and the task is about width.

A test should pin down the arithmetic of `getDialogWidth()` for the three cases: a screen narrower than the cap, a screen wider than the cap, and a subclass cap of zero or less. It should also check that a configuration change while resumed reapplies the layout, and that a change before resume does nothing.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment for the selection screens. It themes the dialog, removes its title, creates
  * a fresh PayRequest for each view and starts country loading once the host activity is attached.
- * On every resume it sizes the window to the screen width. Subclasses call super.onCreateView
+ * On every resume, and again when the host activity handles a configuration change itself, it
+ * sizes the window to the screen width, capped at a maximum so wide screens get a centred dialog.
+ * Subclasses call super.onCreateView
  * first, so payRequest and the window settings exist before they build their own layout. Instances
  * share the static countries list and activity reference, and selectPayment fills payRequest and
  * hands it to that activity.
@@ -10,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -55,6 +59,12 @@
 
 	protected static BrivetorActivity activity;
 
+	/**
+	 * Widest the dialog may grow, in dp. Displays narrower than this keep the full-width dialog;
+	 * wider ones (tablets, phones in landscape) get a dialog of this width, centred.
+	 */
+	protected static final float DEFAULT_MAX_DIALOG_WIDTH_DP = 520f;
+
 	SparseArray countryGroups = new SparseArray();
 
 	/**
@@ -101,13 +111,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		WindowManager windowManager = (WindowManager) getActivity()
-				.getSystemService(Context.WINDOW_SERVICE);
-		// Stretches the dialog to the full display width with height following its content,
-		// reapplied on every resume.
-		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		applyWindowSize();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the host activity handles rotation itself the fragment is not resumed again, so
+		// the window is sized here for the new display. Before resume, onResume does it.
+		if (isResumed()) {
+			applyWindowSize();
+		}
+	}
+
+	/**
+	 * Sizes the dialog window to getDialogWidth() with height following its content, and centres
+	 * it. Called on every resume and on configuration changes while resumed.
+	 */
+	protected void applyWindowSize() {
 		Window window = getDialog().getWindow();
-		window.setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		window.setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 		window.setGravity(Gravity.CENTER);
 	}
 
@@ -147,6 +170,28 @@
 
 	public int dpToPixels(float dp) {
 		return SdkUtils.dpToPx(getActivity(), dp);
+	}
+
+	/**
+	 * Returns the width, in pixels, the dialog window is given: the display width, capped at
+	 * getMaxDialogWidthDp(). A cap of zero or less means no cap, so the full display width is used.
+	 */
+	public int getDialogWidth() {
+		int screenWidth = getScreenWidth();
+		float maxWidthDp = getMaxDialogWidthDp();
+		if (maxWidthDp <= 0) {
+			return screenWidth;
+		}
+		int maxWidth = dpToPixels(maxWidthDp);
+		return Math.min(screenWidth, maxWidth);
+	}
+
+	/**
+	 * Maximum dialog width in dp. Subclasses that need more room can return a larger value, or
+	 * zero or less to always fill the display width.
+	 */
+	protected float getMaxDialogWidthDp() {
+		return DEFAULT_MAX_DIALOG_WIDTH_DP;
 	}
 
 	//匹配本地资源文本
@@ -250,4 +295,14 @@
 		// setCompoundDrawablesRelative) that the subclasses add on API 17+.
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
 	}
+
+	private int getScreenWidth() {
+		// Width of the application area of the default display, read from its current metrics
+		// so it follows the orientation the display is in now.
+		WindowManager windowManager = (WindowManager) getActivity()
+				.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		return metrics.widthPixels;
+	}
 }
